When the default alerts are set up, each preference is saved the moment its tag is picked, but the push tags are only written at the very end. If the run stops partway, the saved preferences say those alerts are on, yet no push tag was ever registered. Later runs skip them as already handled, so the user silently never receives them.

A run that stops partway should record nothing, so the next run sets up the full defaults. Alerts a user has turned off must stay off. Installs already in the bad state need no repair.

The default setup keeps two records of the same fact. One is a boolean in the default SharedPreferences, the other is a tag in the push manager. The preference key doubles as the tag, and the presence of the key means that this default has already been handed out. The two records only make sense if they move together, and at present they do not.

Today every tag goes through the same three steps: check that the key is absent, put true and commit at once, then add the tag to primaryTags. That set lives in memory until the setTags call at the very end. So the durable marker that says "done" is written long before the work it describes. The comment above the final call even admits it: an exception partway leaves the push tags unchanged while preferences committed earlier stay set.

What makes this more than untidy is that it never heals. On the next run prefs.contains returns true for each key that was saved, so the tag is not added to the set, and nothing else in this routine compares the preferences with the push tags. The settings screen probably shows the alert as on, since the stored value is true, while no push for it can arrive.

Take a championship build on a fresh install, with a first sport that shouldSelectAlert accepts, and suppose hasAudio throws for it. Under the present lines three keys are already committed by then: the breaking news tag, "all|all|CustomEvent|RANKINGS", and that sport's all-alerts tag. setTags is never reached. On the next launch all three are skipped, and only the later tags are registered. With the new lines the same failure leaves no key and no tag behind, so the next launch collects all of them again and registers the complete set.

An exception is not the only way to get there. The process can be killed between any two commits, and there are many of them: one for breaking news, one for rankings, and up to four per sport. Each is a synchronous disk write, and the work is started from MainActivity, which passes itself in, so it probably runs on the main thread during startup. Writing once at the end narrows the window and also spares those repeated writes.

The shape I want is to separate deciding from storing. While the sports are walked, the code only asks whether a key is missing and, if so, puts the tag in a set called newDefaults. A small helper, collectDefault, holds that rule, which is currently written out six times. A second helper, applyDefaults, does all the storing once the walk has finished.

The order inside applyDefaults is the heart of it. The tags go to the push manager first, and the preference keys are committed after that. If the process dies between the two, the tags are registered and the keys are missing, so the next run collects the same tags and adds them again, which changes nothing in a set. The reverse order would keep a smaller version of the present fault: keys saved, tags lost, and no later run to notice.

The obvious alternative is to keep the loop as it is and call setTags after every tag. That shrinks the gap but does not close it unless the order is swapped too, and it makes the push manager process a new tag set many times in one startup. Wrapping the loop in a finally block that writes whatever was gathered would cover exceptions but not a killed process. Collecting first covers both with less code.

I also considered repairing installs that are already affected, by adding a tag whenever its stored value is true but the push manager lacks it. That changes the rule that presence of the key decides, and it relies on every settings path keeping the stored value and the tag in step, which would have to be checked first. It is a separate decision, so I leave it out.

The rankings tag needs a little care. It is checked on every pass through the sports, and today the second pass skips it only because the first pass has committed the key. With no commit inside the loop, contains stays false on every pass, so the tag is offered once per sport. Because newDefaults is a set, it still ends up there once. The comment in that spot explains the old mechanism and has to change with it. The same property covers two sports that happen to yield the same tag.

A user's choice is treated as before. If the rankings key is stored as false, the present code sees the key and leaves it alone, and collectDefault does exactly the same, so the value stays false and the tag is not added. This also holds after a failed run: if the user switches an alert off before the next launch and the settings screen stores that under the same key, the key exists and the retry respects it.

A few smaller behaviours should hold still. A null result from getTags is still treated as an empty set, only now right beside the write. The setTags call still happens even when there is nothing new, as it does today. In that case no preference commit should be made, because none is made today, so applyDefaults returns before opening an editor. I keep commit rather than apply, so the keys are written synchronously as they are now.

Two things do shift in time. The keys are not readable in the preferences until the walk is over, and they appear after the tags rather than before. If one of the AlertsPreferenceHelper methods used in the loop reads these same keys, it would now see them missing on a first run; I expect they only build names and look at configuration, but that has to be checked. A preference listener that reacts to these keys would probably be unaffected, since the tags it might set are already present.

A test should use fake preferences and a fake push manager. It should make the audio check throw on a first run and assert that no key is stored and setTags is not called, then let a second run succeed and assert that every expected key is true and every tag registered. Further cases should make setTags itself throw and find no keys afterwards, start with a key stored as false and find it untouched, and run a championship setup with two sports to see the rankings tag stored once.

@@ -2,8 +2,10 @@
  * Manages push-notification tags in the Urban Airship push manager, mirrored by boolean flags in
  * the default SharedPreferences. setDefaultAlerts turns on a default set of alert tags the first
  * time each is seen. A tag is enabled and added only if its preference key does not exist yet, so
- * later runs never undo a user's choice. The tag set is read once, changed in memory, and written
- * back in one setTags call at the end.
+ * later runs never undo a user's choice. New defaults are only collected while the sports are
+ * walked. At the end they are added to the push tags in one setTags call, and after that their
+ * preference keys are stored in one commit, so a run that stops partway is made up for by the
+ * next one.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -28,71 +30,46 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// The context must be a MainActivity; any other Context throws ClassCastException.
 		List<Sport> sports = ((MainActivity)context).getAppState().getSports();
-		Set<String> primaryTags = UAirship.shared().getPushManager().getTags();
-		// A null tag set is treated as empty so the adds below work.
-		if (primaryTags == null) {
-			primaryTags = new HashSet<>();
-		}
+		// Tags that get their default in this run. Nothing is stored until all of them are known.
+		Set<String> newDefaults = new HashSet<>();
 
 		String customTag = AlertsPreferenceHelper.getBreakingNewsAlertsTag(context, "CUSTOMALERT");
 
-		// The preference key is also the push tag. contains(), not the stored value, decides, so a
-		// tag the user has turned off stays off.
-		if (!prefs.contains(customTag)) {
-				prefs.edit().putBoolean(customTag, true).commit();
-				primaryTags.add(customTag);
-			}
+		collectDefault(prefs, newDefaults, customTag);
 
 		if(sports != null) {
 
 			for (Sport sport : sports) {
-			    String rankingsTag;
-			    // In championship builds the rankings tag is checked for every sport, but only the
-			    // first pass adds it, because the commit makes the key present.
+			    // In championship builds the rankings tag is checked for every sport, but the set
+			    // holds it only once.
 			    if (context.getResources().getBoolean(R.bool.is_championship)) {
-				    rankingsTag = "all|all|CustomEvent|RANKINGS";
-				    if (!prefs.contains(rankingsTag)) {
-							    prefs.edit().putBoolean(rankingsTag, true).commit();
-							    primaryTags.add(rankingsTag);
-					    }
+				    collectDefault(prefs, newDefaults, "all|all|CustomEvent|RANKINGS");
                 }
 
 				String allAlertsTag = AlertsPreferenceHelper.getEventAlertsTag(context, sport.getSportCode(), "CUSTOMALERT");
 
-				if (!prefs.contains(allAlertsTag)) {
-                    prefs.edit().putBoolean(allAlertsTag, true).commit();
-                    primaryTags.add(allAlertsTag);
-                }
+				collectDefault(prefs, newDefaults, allAlertsTag);
 
 				// Broadcast, in-progress and final alerts are defaulted only for sports that
 				// shouldSelectAlert accepts. Broadcast also needs auto-alert support and audio.
 				if(shouldSelectAlert(sport)) {
 					if (sport.supportsAutoAlerts() && AlertsPreferenceHelper.hasAudio(sport, context)) {
 						String broadcastTag = AlertsPreferenceHelper.getSportsMediaEventTag(context, sport.getSportCode(), "BROADCASTING");
-						if (!prefs.contains(broadcastTag)) {
-							prefs.edit().putBoolean(broadcastTag, true).commit();
-							primaryTags.add(broadcastTag);
-						}
+						collectDefault(prefs, newDefaults, broadcastTag);
 					}
 
 					String inProgressTag = AlertsPreferenceHelper.getSportsEventAlertTag(context, sport.getSportCode(), "IN_PROGRESS");
-					if (!prefs.contains(inProgressTag)) {
-						prefs.edit().putBoolean(inProgressTag, true).commit();
-						primaryTags.add(inProgressTag);
-					}
+					collectDefault(prefs, newDefaults, inProgressTag);
 
 					String finalTag = AlertsPreferenceHelper.getSportsEventAlertTag(context, sport.getSportCode(), "FINAL");
-					if (!prefs.contains(finalTag)) {
-						prefs.edit().putBoolean(finalTag, true).commit();
-						primaryTags.add(finalTag);
-					}
+					collectDefault(prefs, newDefaults, finalTag);
 				}
 			}
 		}
 
-		// The tags are written only here, so an exception partway through leaves the push tags
-		// unchanged, while preferences committed earlier stay set.
-		UAirship.shared().getPushManager().setTags(primaryTags);
+		// Tags and preferences are written only here, so an exception partway through leaves both
+		// unchanged and the next run starts over.
+		applyDefaults(prefs, newDefaults);
 	}
 
 	/**
@@ -109,6 +86,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects a tag that has not been given its default yet. The preference key is also the push
+	 * tag. contains(), not the stored value, decides, so a tag the user has turned off stays off.
+	 */
+	private static void collectDefault(SharedPreferences prefs, Set<String> newDefaults, String tag){
+		if(!prefs.contains(tag)){
+			newDefaults.add(tag);
+		}
+	}
+
+	/**
+	 * Registers the collected tags and then marks them as handled in the preferences. The order
+	 * matters: if only the first step succeeds, the next run adds the same tags again, which is
+	 * harmless. The other way round the tags would be lost for good.
+	 */
+	private static void applyDefaults(SharedPreferences prefs, Set<String> newDefaults){
+		Set<String> airshipTags = UAirship.shared().getPushManager().getTags();
+
+		// A null tag set is treated as empty so the adds below work.
+		if(airshipTags == null){
+			airshipTags = new HashSet<>();
+		}
+
+		airshipTags.addAll(newDefaults);
+		UAirship.shared().getPushManager().setTags(airshipTags);
+
+		if(newDefaults.isEmpty()){
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String tag : newDefaults){
+			editor.putBoolean(tag, true);
+		}
+		editor.commit();
 	}
 
 	public static void setNotificationTag(boolean shouldBeEnabled, String tag){
